When the user accepts the permission prompt, the listener assumes the intent can always be started and that the host survives until the result arrives. If no activity on the device can handle the intent, the app crashes and the channel never gets an answer. That case should count as a refusal, exactly as the other dialog buttons do, and leave nothing behind in the host. If the host is recreated while the request is open, an idle helper fragment stays in it for good. It should disappear without starting the intent again. Requests that start and return normally must behave as they do now.

On the positive button, onClick creates a plain Fragment, adds it under the tag "resultFragment", registers a launcher on it from outside and starts the intent inside fragment.lifecycleScope.launchWhenCreated. The fragment itself knows nothing about the request, because the intent is a property of the listener, and the launcher and the result handling live in local variables and lambdas of onClick. Both problems come from that split. There is no handling around launcher.launch(intent), and a Fragment that the framework rebuilds from saved state has no link to any of those locals.

The first problem is a failing launch. Starting an intent that no activity can handle throws ActivityNotFoundException synchronously. Here that happens inside a coroutine on lifecycleScope, and nothing in the coroutine catches it, so it reaches the thread's uncaught exception handler and takes the app down. The fragment removal and channel handling are tied to the result lambda, which never runs because no result is coming. The permission intent probably opens a system settings screen, and not every device offers every such screen, so this is a realistic input.

The second problem is recreation. The fragment manager saves added fragments and instantiates them again by class name. What comes back after the host is recreated is a bare Fragment without a registration, and the only code that would remove it belongs to the old onClick call. It does no visible harm, but it stays in the saved state from then on, and each further interrupted request adds another one.

A try/catch around the launch call alone would cure the crash but not the leftover, since a plain Fragment cannot recognise that it has been restored. I therefore give the headless fragment its own class, ResultFragment, which registers the launcher in a property initializer, starts the intent in onCreate and removes itself. It has to be public with a no-argument constructor, because fragment transactions reject non-public classes and restoration calls that constructor. A nested Kotlin class without the inner modifier satisfies both. The request is passed in through properties. Launching from onCreate is early enough and safe, because the registration is already live by then, so launchWhenCreated and the deprecation suppression can go.

For a failed launch I close the channel with RefusedPermissionError(permission), the same answer the else branch gives. Feeding a made-up cancelled result to c0_2 would be the alternative, but its handling of such a result would still have to be checked, whereas the refusal path is already what a collector must cope with. I catch only ActivityNotFoundException, so that other failures, such as a SecurityException from a wrongly built intent, still surface as programming errors.

Take an intent whose action no installed app handles. Under the present lines, launch throws, the app crashes and the channel is not closed by this listener. Under the new lines, ResultFragment removes itself and the channel closes with RefusedPermissionError. Now take a valid intent and a host that is recreated while the other screen is open. Today a plain Fragment comes back and stays. With the new class, the restored instance has a null intent, so onCreate removes it and returns before launching. Its onResult default is an empty lambda, so even a late result delivered to it is harmless. I do not try to revive the request, because the channel belongs to the old host and is probably cancelled along with it.

On the ordinary path the order stays the same: the fragment is removed first, and then the result goes to resultCallback.onActivityResult. The constructor is untouched, so VideoSampleCallInActivity, which passes itself, the intent, the producer scope, the permission and the callback, compiles as before. Tests should pin down three things: an unresolvable intent closes the channel with RefusedPermissionError and leaves no "resultFragment" behind, recreating the host leaves none either and starts no second activity, and a normal result still reaches the callback exactly once.

@@ -3,16 +3,19 @@
  * fragment to the host's fragment manager and registers an activity-result launcher on it. Once
  * that fragment reaches CREATED, the launcher starts the given intent. When the result arrives,
  * the fragment is removed and the result goes to a c0_2 built from the callback, channel and
- * permission. Any other button closes the channel with a RefusedPermissionError instead.
+ * permission. Any other button, or an intent that no activity can handle, closes the channel with
+ * a RefusedPermissionError instead. A fragment restored with a recreated host removes itself.
  */
 package com.norratix.guigeinvisiblebrowser.module.video
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.analytics.c0_2
 import com.norratix.guigeinvisiblebrowser.service.RefusedPermissionError
 import kotlinx.coroutines.channels.ProducerScope
@@ -26,12 +29,10 @@
 ) : DialogInterface.OnClickListener {
 
 
-    @Suppress("DEPRECATION")
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Dismissed first so the dialog closes whichever branch runs.
         dialog.dismiss()
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            val contract = ActivityResultContracts.StartActivityForResult()
             val resultCallback = c0_2(callback, channel, permission)
             val host: Any = activity
             val fragmentManager = if (host is FragmentActivity) {
@@ -44,22 +45,43 @@
                 throw IllegalStateException()
             }
             // Headless fragment that owns the activity result registration
-            val fragment = Fragment()
-            // The commit is asynchronous, so the registration just below still happens before the
-            // fragment is created, as registerForActivityResult requires.
+            val fragment = ResultFragment()
+            fragment.intent = intent
+            fragment.onResult = { resultCallback.onActivityResult(it) }
+            fragment.onLaunchFailed = { channel.close(RefusedPermissionError(permission)) }
             fragmentManager.beginTransaction().add(fragment, "resultFragment").commit()
-            val launcher = fragment.registerForActivityResult(contract) {
-                // Removing the fragment once the result arrives keeps it from lingering.
-                fragmentManager.beginTransaction().remove(fragment).commit()
-                resultCallback.onActivityResult(it)
-            }
-            // Launching waits until the fragment is at least CREATED, so the registration is live
-            // when the intent starts.
-            fragment.lifecycleScope.launchWhenCreated {
-                launcher.launch(intent)
-            }
         } else {
             channel.close(RefusedPermissionError(permission))
         }
     }
+
+    // Public with a no-argument constructor, so the fragment manager can restore it.
+    class ResultFragment : Fragment() {
+        var intent: Intent? = null
+        var onResult: (ActivityResult) -> Unit = {}
+        var onLaunchFailed: () -> Unit = {}
+
+        private val launcher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                // Removing the fragment once the result arrives keeps it from lingering.
+                removeSelf()
+                onResult(it)
+            }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A restored instance has no intent: its request ended with the previous host.
+            val target = intent ?: return removeSelf()
+            try {
+                launcher.launch(target)
+            } catch (e: ActivityNotFoundException) {
+                removeSelf()
+                onLaunchFailed()
+            }
+        }
+
+        private fun removeSelf() {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
 }
